The main menu can only be used with a pointer. Its five buttons (new character, load, Continue, the exit button and the last one) ignore the keyboard entirely, so a player on a desktop build has to reach for the mouse just to start or resume a game. Arrow keys and Enter pass straight through the menu to the controller.

The menu should be usable from the keyboard. Up and Down should move a visible highlight over the buttons and Enter or Space should press the highlighted one. A greyed-out Continue must never be highlighted or pressed.

Right now the menu Stage holds five TextButtons, and the constructor builds them with createButton at positions 0 to 4. Each one gets a listener object: CreateClickListener, LoadGameListener, NewGameListener, ResumeListener and BackListener2. Those are the only ways into the menu's actions. In MENU state input goes to inputMultiplexer, which holds menuStage first and the controller second. menuStage has no key listeners at all, so Stage.keyDown fires a keyDown event on the root, nobody handles it, and the key falls through to the controller. Nothing on the screen reacts to the keyboard, and nothing marks a button as current.

The missing piece is a notion of a current button plus a key handler on menuStage. I will keep the five buttons in a new Array<TextButton> in screen order and track an index into it, with -1 meaning nothing is highlighted. A new package-private method handleMenuKey takes a keycode and returns whether it was used. A plain InputListener added with menuStage.addListener forwards keyDown to it. Because the listener sits on the root, it sees the key no matter which actor has keyboard focus. Because its return value marks the event handled, Stage.keyDown returns true for the keys we use, and the multiplexer then stops there. Keys we do not use still reach the controller as before.

The highlight needs a visual that does not collide with anything the screen already does. The checked state is taken: show() calls continueButton.setChecked(game.getSession() == null) to draw the pressed image on a disabled Continue. Clicking a Button also toggles checked on its own. Swapping in a separate highlighted style is also awkward. continueButton owns a copy of the style, and show() writes getStyle().fontColor on it each time. If the highlight style were swapped in at that moment, show would recolour the highlight style instead. The actor colour is free. Button draws its background tinted by getColor(), and nothing here sets it. So the highlighted button gets a warm tint held in a static FOCUS_COLOR, and the others go back to Color.WHITE, which means no tint. A single updateFocusHighlight loop does this, so exactly one button, or none, is ever tinted.

Moving the highlight walks the array in the given direction and wraps at both ends. It skips any button whose isTouchable() is false, and it stops after at most menuButtons.size steps, so it cannot spin forever if every button were disabled. From no highlight, Down starts at the first button and Up at the last. The touchable test is the same switch show() already uses to disable Continue: it sets Touchable.disabled when game.getSession() is null. That makes Continue unreachable exactly when it is greyed out, with no second source of truth.

Take an example with no saved session, so Continue is at index 2 and untouchable. Today, pressing Down three times changes nothing on screen and sends three unhandled keyDown events to the controller. With the handler, the first Down highlights index 0, the new-character button. The second highlights index 1. The third steps to 2, finds it untouchable, and lands on 3, the exit button. All three presses are consumed. Pressing Up from index 0 wraps to index 4. With a session present, the same three presses highlight 0, 1 and then 2, Continue.

Pressing a button from the keyboard has to run exactly what a mouse press runs. I do not know for certain whether the listener classes are ClickListeners or ChangeListeners. Calling into them directly would tie this class to their internals, and a raw ChangeEvent would not reach a ClickListener. So I fire a real touchDown and then a touchUp InputEvent at the button's centre, converted to stage coordinates with localToStageCoordinates. The events use pointer 0 and the left mouse button. Actor.fire fills in the stage when the event has none. A ClickListener then sees a press and a release over the actor and calls clicked. Button's own internal ClickListener reacts the same way, toggles checked and fires its ChangeEvent, so either style of listener reacts just as it does to a mouse. ClickListener's over test goes through hit with touchable checking, so an untouchable button would not react anyway. I still refuse to press it explicitly and return false.

Enter or Space with no highlight returns false, so a player who has never touched the arrows sees the same behaviour as today: the key goes on to the controller. The handler also returns false whenever state is not MENU. Input normally reaches menuStage only through the multiplexer, while the menu is current. The guard keeps a stray key from pressing a hidden menu button if routing and state ever disagree; render only draws menuStage in MENU state.

show() needs one adjustment. It can turn Continue untouchable after it was highlighted, for example when the screen comes back and the session is gone. After it updates continueButton, I check whether the highlighted button is still touchable. If it is not, I clear the index and refresh the tints, so no disabled button stays tinted or can be pressed with Enter. If the highlight is on any other button it survives, which is convenient when coming back from another screen.

returnToMenu does not need to change. It sets state back to MENU and restores the multiplexer, and the highlight is still on whichever button it was on before creation started. The menuStage listener is reached again as soon as the multiplexer is the processor.

The arrow keys are now consumed on this screen. The controller is probably used for game input on other screens, and in the menu it has nothing to move, so taking Up and Down from it here should be harmless. The header comment and the comment on inputMultiplexer should say which keys the menu now swallows, and that the buttons can be pressed from the keyboard.

The change needs Input for the key and button constants, InputEvent and InputListener from scene2d, and Vector2 for the centre point. All of them come from libGDX, which the file already uses throughout.

No existing names change. AdventuroGame constructs the screen with the same arguments and still calls getLinkedScreen, setLinkedScreen, useCreateInput and dispose. The listeners keep calling returnToMenu, promptName, showConfirmDialog, showClassPicker, findClasseByName and randomPortraitPath unchanged.

A test should drive handleMenuKey directly, since it is package-private and lives in the same package as the existing screen tests. With no session, three Down presses should leave the exit button with the focus tint and the other four with white. Up from the first button should wrap to the last. Enter before any arrow should return false. A separate case should cover show() with no session after Continue was highlighted: that highlight must be cleared.

@@ -5,11 +5,14 @@
  * sole input processor. Character creation advances through step: promptName sets 1,
  * showConfirmDialog 2, showClassPicker 3 and returnToMenu 0. The name, surname and sex gathered
  * along the way are kept in fields for later listeners. The buttons only register listeners, so
- * the menu's actions live in those listener classes.
+ * the menu's actions live in those listener classes. The menu buttons can also be reached from the
+ * keyboard: Up and Down move a tinted highlight over them, skipping any that cannot be touched,
+ * and Enter or Space presses the highlighted one as if it had been clicked.
  */
 package mm.adventuro.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -20,6 +23,9 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -78,9 +84,22 @@
     private Random random;
     /**
      * Holds menuStage first and the controller second, so menu widgets get each event before the
-     * controller.
+     * controller. Up and Down, and Enter or Space while a button is highlighted, are handled by
+     * menuStage and so never reach the controller.
      */
     private InputMultiplexer inputMultiplexer;
+    /**
+     * The five menu buttons in screen order, top to bottom, walked by the keyboard navigation.
+     */
+    private final Array<TextButton> menuButtons = new Array<>();
+    /**
+     * Index into menuButtons of the button highlighted from the keyboard, or -1 when none is.
+     */
+    private int focusIndex = -1;
+    /**
+     * Tint of the highlighted button; the others are drawn with Color.WHITE, i.e. untinted.
+     */
+    private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
     /**
      * Starts out like the other menu buttons; show re-enables or greys it out on every call
      * depending on whether a session exists.
@@ -193,6 +212,18 @@
         exitButton.addListener(new ResumeListener(this, exitButton));
         TextButton tombButton = createButton(Messages.getMessage("MenuScreen.21"), 4, yBase, width, buttonStyle, menuStage);
         tombButton.addListener(new BackListener2(this, tombButton));
+        /*
+         * Navigazione da tastiera sui pulsanti del menu, dall'alto in basso.
+         */
+        menuButtons.addAll(createNewButton, creditsButton, continueButton, exitButton, tombButton);
+        // The listener sits on the root of menuStage, so it sees every key whatever actor has
+        // keyboard focus; returning false leaves the key to the controller.
+        menuStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleMenuKey(keycode);
+            }
+        });
 
         /*
          * Predispongo lo Stage della creazione di un personaggio.
@@ -278,6 +309,87 @@
         return button;
     }
 
+    /**
+     * Keyboard handling for menuStage. Up and Down move the highlight, wrapping around the ends and
+     * skipping buttons that cannot be touched; Enter and Space press the highlighted button. Keys
+     * it does not use, Enter or Space with nothing touchable highlighted, and any key outside
+     * state MENU return false so the controller still receives them.
+     */
+    boolean handleMenuKey(int keycode) {
+        if (state != StatoMenu.MENU) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (focusIndex < 0 || !menuButtons.get(focusIndex).isTouchable()) {
+                    return false;
+                }
+                pressButton(menuButtons.get(focusIndex));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight one touchable button in the given direction (-1 up, 1 down). From no
+     * highlight, down starts at the first button and up at the last. Gives up after one full turn
+     * when no button is touchable.
+     */
+    private void moveFocus(int direction) {
+        int size = menuButtons.size;
+        int index = focusIndex;
+        for (int i = 0; i < size; i++) {
+            if (index < 0) {
+                index = direction > 0 ? 0 : size - 1;
+            }
+            else {
+                index = (index + direction + size) % size;
+            }
+            if (menuButtons.get(index).isTouchable()) {
+                focusIndex = index;
+                updateFocusHighlight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the highlighted button with FOCUS_COLOR and resets every other one to white.
+     */
+    private void updateFocusHighlight() {
+        for (int i = 0; i < menuButtons.size; i++) {
+            menuButtons.get(i).setColor(i == focusIndex ? FOCUS_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Presses the button like a left click on its center, so its listeners react exactly as they
+     * do to the mouse.
+     */
+    private void pressButton(TextButton button) {
+        Vector2 center = button.localToStageCoordinates(new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+        button.fire(createTouchEvent(InputEvent.Type.touchDown, center));
+        button.fire(createTouchEvent(InputEvent.Type.touchUp, center));
+    }
+
+    private InputEvent createTouchEvent(InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
+    }
+
     /*
      * Sceglie a caso un ritratto dalla directory, in base al sesso del personaggio.
      */
@@ -502,5 +614,12 @@
         // gets a dark gray label; with a session it is touchable and white.
         continueButton.setTouchable(game.getSession() != null ? Touchable.enabled : Touchable.disabled);
         continueButton.getStyle().fontColor = (game.getSession() == null ? Color.DARK_GRAY : Color.WHITE);
+        /*
+         * Se il pulsante evidenziato da tastiera non e' piu' utilizzabile, tolgo l'evidenziazione.
+         */
+        if (focusIndex >= 0 && !menuButtons.get(focusIndex).isTouchable()) {
+            focusIndex = -1;
+            updateFocusHighlight();
+        }
     }
 }
